The picture cell binding finds its GIF flag and picture-count text, but offers no way to put them into a state. Every adapter or view that shows a picture has to set the flag's visibility and the count's text and visibility on its own. That is easy to get half right, and a recycled cell can keep an old picture's GIF flag or count. The binding should let a caller say whether the picture is a GIF and what count to show, with no count meaning a hidden count. The comments that say the binding never touches visibility have to be updated to match.

Today the binding does two things. `inflate` inflates the picture cell detached and adds it to the parent if asked. `bind` looks up `iv_gif_flag`, `iv_pic` and `tv_pic_num` by id and stops at the first one it cannot find. Once it has a binding, a caller gets three public fields, `getRoot`, and nothing else. The comment on `ivGifFlag` states the gap plainly: the binding never changes the flag's visibility. The class also knows nothing about what the count text should hold. Whatever the layout declares is the state the cell starts in, and every later change is the caller's job.

That is a real weakness for a cell that is almost certainly recycled in a list or grid. A caller has to hide the GIF flag for every non-GIF picture, not just show it for GIFs. It has to hide the count when there is none, not just fill it in when there is one. If one call site forgets the "else" half, a reused cell shows a stale flag or a stale number. The binding owns these two overlays, so it is the natural place to handle both halves of each decision once.

I want three small instance methods. `setGifFlagVisible(boolean)` sets `ivGifFlag` to `View.VISIBLE` when true and `View.GONE` otherwise. `setPicNum(CharSequence)` takes the count text as the caller has already formatted it. It shows the text when there is something to show, and otherwise clears it and hides the view. `setOverlays(boolean, CharSequence)` does both in one call, since most call sites will have both facts at once.

I take a `CharSequence` for the count rather than an int. The binding should not decide how a count is worded. A caller might show "3", "+3" or a localized string, and the binding has no string resources of its own to format with. With text, the only rule the binding enforces is the visibility rule, and that rule is the part that tends to go wrong. A null or empty value counts as "no count", checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is already part of the platform the file builds against.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The flag and the count are overlays in a `FrameLayout`, so keeping their space reserved gains nothing. GONE also skips the hidden view when laying out, which is the usual choice for optional badges. When the count is hidden I also set the text to empty. That way a later read of `tvPicNum`'s text cannot return the previous picture's count, and a caller that makes the view visible by hand does not reveal stale text.

Two examples. Suppose a caller calls `setOverlays(true, "3")`. `ivGifFlag` becomes VISIBLE, and `tvPicNum` gets the text "3" and becomes VISIBLE. The same cell is then reused with `setOverlays(false, null)`. `ivGifFlag` becomes GONE, and `tvPicNum` gets the text "" and becomes GONE. Under the current code neither call exists. The caller would have to write three visibility or text calls by hand, and skipping two of them leaves the flag and "3" on screen for the second picture.

I leave `bind` and `inflate` alone. Constructing the binding still does not touch any visibility, so the cell still starts in whatever state the layout declares. Only the new methods change state, and only when called. The missing-view path is untouched: `BindingErrors.fail` still gets the same message, and the comment about `tv_pic_num` stays true. The fields stay public and keep their names and types, so existing code that sets them directly keeps working. Such code may also mix direct calls with the new methods. The last call wins, as it would with any two writers of a view's visibility.

Some comments become wrong and need fixing. The header says the binding only inflates and resolves children, so it needs a sentence about the overlay setters. The `ivGifFlag` comment says the binding never changes its visibility, which is no longer true. I reword it to say that construction leaves the visibility as the layout has it and `setGifFlagVisible` or `setOverlays` change it. I also give `tvPicNum` a short comment that points to `setPicNum`, so a reader of the fields finds the helper.

One edge case is whitespace. A count of " " is not empty by `TextUtils.isEmpty`, so it is shown. I think that is right: the binding should not second-guess text the caller formatted. Another is calling the setters before the view is attached. That is fine, because visibility and text are plain view properties that apply whenever the view is laid out. Nothing here depends on the `RoundedImageView`, which stays the caller's to load.

A test should pin down both directions of each method on a bound cell. `setGifFlagVisible(true)` then `false` should give VISIBLE then GONE. `setPicNum("5")` should leave "5" and VISIBLE. Following it with `setPicNum(null)` or `setPicNum("")` should leave empty text and GONE. `setOverlays` should match the two separate calls. A last case should check that binding alone, with no setter called, leaves both overlays exactly as the inflated layout had them.

@@ -1,10 +1,14 @@
 /*
  * Binds a single picture cell: a FrameLayout root holding a rounded picture, a GIF flag image and
  * a picture-count text. inflate creates the cell, and bind resolves the three children by id. bind
- * gives up at the first missing child and reports it through BindingErrors.fail.
+ * gives up at the first missing child and reports it through BindingErrors.fail. Once bound, the
+ * GIF flag and the picture count can be shown or hidden through setGifFlagVisible, setPicNum and
+ * setOverlays, which always set both the shown and the hidden state so a reused cell keeps nothing
+ * from the picture it showed before.
  */
 package com.tencent.qie.tv.community.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Held as a field whatever the picture's type, because the binding itself never changes its
-   * visibility.
+   * Held as a field whatever the picture's type. Binding leaves its visibility as the layout has
+   * it; setGifFlagVisible or setOverlays change it.
    */
   @NonNull
   public final AppCompatImageView ivGifFlag;
@@ -37,6 +41,9 @@
   @NonNull
   public final RoundedImageView ivPic;
 
+  /**
+   * Picture-count text. setPicNum or setOverlays fill it in and hide it when there is no count.
+   */
   @NonNull
   public final TextView tvPicNum;
 
@@ -53,6 +60,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the GIF flag when {@code isGif} is true and hides it otherwise. A hidden flag is GONE,
+   * so it takes no space in the cell.
+   */
+  public void setGifFlagVisible(boolean isGif) {
+    ivGifFlag.setVisibility(isGif ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts {@code picNum} into the picture-count text and shows it. A null or empty value clears
+   * the text and hides the view, so a reused cell never keeps a count that belongs to another
+   * picture.
+   */
+  public void setPicNum(@Nullable CharSequence picNum) {
+    if (TextUtils.isEmpty(picNum)) {
+      tvPicNum.setText("");
+      tvPicNum.setVisibility(View.GONE);
+    } else {
+      tvPicNum.setText(picNum);
+      tvPicNum.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets both overlays of the cell in one call, exactly as setGifFlagVisible followed by
+   * setPicNum would.
+   */
+  public void setOverlays(boolean isGif, @Nullable CharSequence picNum) {
+    setGifFlagVisible(isGif);
+    setPicNum(picNum);
   }
 
   @NonNull
